If the info panel is open on the photo preview and the activity is recreated, for example by a rotation, the panel disappears and the user must open it again. It should come back open, with the photo's thumbnail, and the back button should still close it first.

Whether the info panel is showing lives only in infoVisible, a plain boolean field whose comment ties it to the back press. A recreated activity is a new instance, so that field starts as false again. A view's visibility is not part of the state the framework saves for it either, so the panel returns to its initial hidden state even if the user was reading it a moment earlier.

I want to write the flag into the instance state bundle and read it back in onCreate. Restoring in onCreate rather than in onRestoreInstanceState suits this code, because the screen width and height the image loader takes are already computed there. Making the panel visible is not enough on its own: the thumbnail is probably filled only when the user opens the panel, from the bitmap in the large view, and just after recreation the large view has not loaded its photo yet. So the restore path asks the loader to put the same Uri into the thumbnail, with the same placeholder and dimensions as the main photo. That costs a second load request, but only when the panel was open.

Setting infoVisible along with the visibility matters, since otherwise a back press would leave the screen while the panel is still up. Take a user who opens the panel and rotates: today the new instance has infoVisible false and a hidden panel; afterwards the bundle holds true, the panel is visible and the field is true. If the panel was closed, the bundle holds false and the panel is left alone. On a first launch savedInstanceState is null, so the restore is skipped.

PhotoPreviewTest builds the activity through Robolectric's setup() with only an intent, so it takes that null path. A new test should recreate the activity with the panel open and check that it is visible and that one back press hides it without finishing, then recreate with it closed and check that it stays hidden.

@@ -48,8 +48,10 @@
     private ImageView photoView;
     private ImageView thumbnailView;
     private View infoView;
-    /**
-     * Tracks whether the info panel is showing so a back press closes it before leaving.
+    private static final String STATE_INFO_VISIBLE = "infoVisible";
+    /**
+     * Tracks whether the info panel is showing so a back press closes it before leaving. Kept in
+     * the instance state so an open panel is shown again when the activity is recreated.
      */
     private boolean infoVisible;
     /**
@@ -168,6 +170,14 @@
         // The loader below receives the screen size as its target dimensions, not the view size.
         int width = ScreenUtils.getScreenWidth(this);
         int height = ScreenUtils.getScreenHeight(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_VISIBLE)) {
+            // The large view has no photo yet at this point, so the thumbnail is loaded from the
+            // Uri instead of reusing its bitmap.
+            ImageLoader.load(this, this.photoUri, this.thumbnailView, placeHolder, width, height, 0);
+            this.infoView.setVisibility(View.VISIBLE);
+            this.infoVisible = true;
+        }
 
         this.photoView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -235,6 +245,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_VISIBLE, this.infoVisible);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Clears a spinner left visible by the store action.
